The login and register screen keeps the same knowledge in several places. The two ways of leaving it each build and send their own activity result, the two pages are registered with repeated title lookups, and the login page's position is a bare 0 wherever it matters. Anyone changing how the outcome is reported has to find and match both exits by hand. Please tidy this so that each of these things is stated once. Calling screens and page fragments must notice no difference: same result codes, extra, page order, titles and back behaviour.

The screen has two exits, and they are nearly the same method written twice. setResultLogin creates an Intent, puts its argument under AppConstant.LOGIN_OR_REGISTER, calls setResult with Activity.RESULT_OK and finishes. setResultBack does the same four things with false and Activity.RESULT_CANCELED. Only the result code and the flag really differ, but a reader has to compare the bodies line by line to be sure of that.

The duplication matters because those four steps are this screen's contract with whoever started it. NewProjectActivity starts it with LOGIN_REQUEST_CODE and acts when it gets RESULT_OK back for that code. If someone adds another extra or changes the key in one exit and forgets the other, the two outcomes drift apart and the compiler says nothing. I want the sending of a result to live in one private method, with each exit stating only its code and its flag.

I keep setResultLogin and setResultBack as public methods with their present signatures and make them delegate. Folding them into one public method with two parameters would be shorter, but the fragments probably call setResultLogin, and its name says which exit is meant. Exposing the result code to them would also let a page choose combinations that the screen does not offer today. So the shared method, finishWithLoginResult, stays private. It keeps the order of the steps, and that matters: setResult has to run before finish, or the caller receives the default result.

One detail must survive. setResultLogin takes a boolean, so setResultLogin(false) today sends RESULT_OK with the extra set to false, which is different from going back. It would be tempting to derive the result code from the flag and pass a single argument, but that would turn this case into RESULT_CANCELED and change what a caller sees. That is why the shared method takes the code and the flag separately.

The pager setup has a smaller version of the same problem. Both addFragment calls wrap a string resource in getResources().getString, so the only real information, which page and which title, is buried in repeated plumbing. A small addPage helper that takes the fragment and the title resource leaves two short lines that read as the page list. It needs the Fragment type, so I import the androidx one. The adapter is built from getSupportFragmentManager(), so addFragment almost certainly accepts that type, and compiling will settle it. Each fragment is still created before its title is looked up, and login is still added before register.

The third repetition is the bare 0. setupViewPager opens on item 0, and checkBackPressed compares the current position with 0 to decide whether to step back or leave. Both mean the login page, so I give that position a name, PAGE_LOGIN, and use it in both places. I considered a matching constant for the register page, but nothing in these methods would use it, since stepping back is just the position minus one. Page_Login_Frag calls setPosition(1) to reach the register page, and that keeps working because the order is unchanged. The constant does not enforce the order by itself, so the comment above the two pages still has to say that the order fixes the positions.

In checkBackPressed I keep the comparison as greater than, not as a test for equality with the login position. The two agree for positions 0 and 1, but keeping the operator means I need no argument about any other value. The local i becomes position, and the comment above the method no longer has to spell out the numbers in brackets.

Two examples confirm that nothing moves. With the register page open, position is 1. Today 1 > 0 holds and setPosition(0) is called; afterwards 1 > PAGE_LOGIN holds with PAGE_LOGIN equal to 0, and setPosition(0) is called again. With the login page open, position is 0, the condition fails both ways and setResultBack runs. Today it sends RESULT_CANCELED with the extra false, and afterwards it passes exactly those two values to the shared method. A successful setResultLogin(true) gives RESULT_OK with true before and after.

A test for this should pin the contract and not the helpers. It should check the result code and the extra for setResultLogin(true), for setResultLogin(false), and for back from the login page, and that the activity is finishing in all three cases. It should also check that back from the register page lands on login without finishing, and that the adapter holds login first and register second with their own titles. The false case deserves its own check because it is the one a later simplification is most likely to break.

I leave the adapter field public and still assign it before any page is added, which addPage depends on. LOGIN_REQUEST_CODE keeps its name and its value of 601, because NewProjectActivity uses it both to start the screen and to recognise the answer. Nothing outside this class has to change, and the new members are all private, so the surface that other classes can reach stays as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -34,6 +35,10 @@
     public NonSwipeableViewPager viewpager;
 
     public static int LOGIN_REQUEST_CODE = 601;
+
+    // Position of the login page: the screen opens on it, and going back from it leaves the screen.
+    private static final int PAGE_LOGIN = 0;
+
     public FragmentPagerAdaptorWithName adapter;
     public SecurePreferences securePreferences;
     @Override
@@ -72,14 +77,22 @@
     public final void setupViewPager(ViewPager viewPager) {
 
 
+        adapter = new FragmentPagerAdaptorWithName(getSupportFragmentManager());
+
         // The order pages are added here fixes the positions that setPosition and back navigation
-        // rely on: login is 0, register is 1.
-        adapter = new FragmentPagerAdaptorWithName(getSupportFragmentManager());
-        adapter.addFragment(Page_Login_Frag.newInstance(), getResources().getString(R.string.login_info));
-        adapter.addFragment(Page_Register_Frag.newInstance(), getResources().getString(R.string.register_info));
+        // rely on: login has to be at PAGE_LOGIN, with register right after it.
+        addPage(Page_Login_Frag.newInstance(), R.string.login_info);
+        addPage(Page_Register_Frag.newInstance(), R.string.register_info);
 
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_LOGIN);
+    }
+
+    /**
+     * Appends a page to the adapter, titled with the given string resource.
+     */
+    private void addPage(Fragment page, int titleRes) {
+        adapter.addFragment(page, getResources().getString(titleRes));
     }
 
     public void setPosition(int position)
@@ -92,11 +105,7 @@
      */
     public void setResultLogin(boolean val)
     {
-        Intent intent = new Intent();
-        intent.putExtra(AppConstant.LOGIN_OR_REGISTER, val);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
-
+        finishWithLoginResult(Activity.RESULT_OK, val);
     }
 
     @Override
@@ -109,23 +118,30 @@
     }
 
     /**
-     * From the register page (1), back moves to login (0); from login (0), it ends the activity as
-     * cancelled.
+     * Moves back one page. The login page has no page before it, so from there the activity ends
+     * as cancelled.
      */
     public final void checkBackPressed() {
-        int i = getPosition();
-        if (i > 0) {
-
-            setPosition(i - 1);
+        int position = getPosition();
+        if (position > PAGE_LOGIN) {
+            setPosition(position - 1);
         } else {
             setResultBack();
         }
     }
 
     public final void setResultBack() {
+        finishWithLoginResult(Activity.RESULT_CANCELED, false);
+    }
+
+    /**
+     * Common end of both exits: sends the result code with the flag in LOGIN_OR_REGISTER and closes
+     * the screen. The code is not derived from the flag, since RESULT_OK may carry false.
+     */
+    private void finishWithLoginResult(int resultCode, boolean loginOrRegister) {
         Intent intent = new Intent();
-        intent.putExtra(AppConstant.LOGIN_OR_REGISTER, false);
-        setResult(Activity.RESULT_CANCELED, intent);
+        intent.putExtra(AppConstant.LOGIN_OR_REGISTER, loginOrRegister);
+        setResult(resultCode, intent);
         finish();
     }
 
